The name checks only show that a 101-character project name is rejected. Nothing shows that a name of exactly 100 characters is accepted and stored, so an off-by-one in the limit would go unnoticed. The limit should be pinned down from both sides.

Today `projectNamesAndPathsAreChecked` builds `longName` as `"x".repeat(101)` and expects `createProject` to fail with a message containing "longer than 100". That proves only that 101 is too long. If the check were written as length >= 100 rather than length > 100, a 100-character name would also be rejected. The message would still read "longer than 100" and every present assertion would still pass. The boundary itself, the longest legal name, is never exercised.

I want one number for the limit that both the rejecting case and a new accepting case are built from, so the two cannot drift apart. A private constant `MAX_NAME_LENGTH` of 100 does that. `longName` becomes `"x".repeat(MAX_NAME_LENGTH + 1)`, still 101 characters, so the existing case is unchanged. I leave the expected text "longer than 100" as a literal because it is message wording the product defines, not something the test derives. I could add the accepting case to the `cases` table, but that loop only asserts failures, so a separate test reads more clearly.

The new test creates a project named `"y".repeat(MAX_NAME_LENGTH)` with `s_dir` as base path and checks that `ProjectDao.getBasePath` returns that path. That shows the name got past validation and was actually stored. All tests share one database, and the first test asserts the exact list `{"alpha", "beta"}` and later `{"alpha"}`. So the new project must use its own name and be deleted at the end. Otherwise, if it ran first, those `listProjects` checks would see an extra entry. I do not assert on the whole project list, for the same reason.

For example, a 100-character name today is never tried. With the new test it must be accepted, and `getBasePath` must return the scratch folder. A 101-character name still yields an exception whose message contains "longer than 100", exactly as before.

@@ -30,6 +30,9 @@
 
   private static Path s_dir;
 
+  /** The longest project name createProject accepts, as its error message names it. */
+  private static final int MAX_NAME_LENGTH = 100;
+
   @BeforeAll
   static void session() throws Exception {
     s_dir = TestSupport.scratch();
@@ -58,8 +61,8 @@
 
   @Test
   void projectNamesAndPathsAreChecked() {
-    // 101 characters is one past the 100-character limit the message names.
-    String longName = "x".repeat(101);
+    // One character past the 100-character limit the message names.
+    String longName = "x".repeat(MAX_NAME_LENGTH + 1);
     // Each case pairs a name with part of the expected message; the last uses a valid name with an
     // empty path so only the path check can fail, while the others pass /tmp so only the name
     // check can fail.
@@ -70,6 +73,17 @@
           () -> GlobalyzerAPI.createProject(c[0], c[0].equals("ok") ? "" : "/tmp"));
       assertTrue(e.getMessage().contains(c[1]), e.getMessage());
     }
+  }
+
+  @Test
+  void aNameAtTheLengthLimitIsAccepted() throws Exception {
+    // A name of exactly the limit must pass the check that rejects one more character, and be
+    // stored with its base path like any other project.
+    String name = "y".repeat(MAX_NAME_LENGTH);
+    GlobalyzerAPI.createProject(name, s_dir.toString());
+    assertEquals(s_dir.toString(), ProjectDao.getBasePath(name));
+    // Deleted again so the lists checked in the other tests hold only their own names.
+    GlobalyzerAPI.deleteProject(name);
   }
 
   @Test
